Every nested block is tracked no matter how deep it sits. Recursive code, or a tracked helper called inside a loop, therefore grows the per-thread stack and the stored tree without bound. Each of those nodes is kept until the outermost block ends and is then handed to storage. I want an optional cap on how deep tracking goes. Blocks below the cap should still run normally, untracked, together with everything nested inside them, and timing marks made there should land on the deepest block that is still tracked. The default must keep today's behaviour of no limit.

All four entry points, execute, executeWithError, call and callWithError, follow the same lifecycle. Each one fetches the thread's LinkedList from CODE_EXECITONS and creates it if it is missing. It then builds a new CodeExecution, appends it with addLast, runs the block, closes the execution and, in the finally, removes it again. If the list is empty after that removal the execution is the outermost one and goes to codeExecutionStorage. Otherwise it is attached with addChild to list.getLast(). Nothing in that path ever declines to create a node. The depth of the tree is exactly the nesting depth of the caller's code, and its width is every tracked call made at each level.

That is the gap. A tracked method that calls itself recursively, or a tracked helper inside a loop that is itself tracked, produces one CodeExecution per invocation. All of them stay reachable from the outermost node until it finishes, and the whole tree then reaches the storage in one piece. Since LogBlockTrack drives a single shared static instance, this affects every caller in the program. There is no way to say "I only care about the top few levels".

I want a maxDepth setting, where 0 (the default) or a negative value means unlimited, so existing behaviour is untouched. The outermost block counts as level one. A block about to start would sit at level list.size() + 1, so it exceeds the limit exactly when list.size() >= maxDepth. I put that test in a small private helper, isDepthLimitReached. It also treats a null list as "not reached", because a missing list means nothing is running on this thread. The helper is called right after CODE_EXECITONS.get() and before the lazy creation of the list. That way a block over the limit never creates the ThreadLocal entry and never touches the stack.

When the limit is reached, the block simply runs: executableCode.execute() followed by return for the two execute variants, and return callableCode.call() for the two call variants. Because nothing is pushed, any block nested inside the untracked one sees the same list size and is skipped as well. That is the behaviour I want, since a subtree below the cut is dropped as a whole rather than producing orphans. Exceptions from the untracked block propagate exactly as the block threw them. The enclosing tracked block's own catch then closes it as usual. In execute and call the direct invocation compiles without a throws clause, because those block types already run inside a try whose rethrow of Throwable compiles only because they throw nothing checked.

I considered other shapes. One was still creating the node but not attaching it to the parent. That would still allocate per call and still run the close and remove bookkeeping, and storage would still be involved whenever the stack empties. Another was pruning the tree at storage time, which keeps all the memory cost until the outermost block ends. Skipping at entry is the only option that actually bounds both the stack and the tree. It also keeps the four methods' try/catch/finally untouched, which matters because that code has subtle ordering: close before the finally, and remove before the emptiness check.

markTime needs no code change. It always targets list.getLast(), and since untracked blocks are never pushed, a mark made inside one falls on the deepest tracked ancestor. That is a sensible place for it. The javadoc there talks about "the innermost running block", which stops being accurate, so I reword it to say the innermost tracked block, the deepest one within the limit. The class header says each variant wraps the block in a new CodeExecution. That also becomes false under a limit, so I add a sentence there.

The field is a plain int configured like codeExecutionStorage, shared by every thread using the instance. I document it the same way and give it a getter and a setter in the style of the existing pair. It is not volatile, which matches the existing storage field. Both are meant to be set once during setup, as LogBlockTrack does in its static initialisation.

Take maxDepth = 2 and blocks A containing B containing C, with markTime("m") called inside C. Today the stack goes [A], [A, B], [A, B, C]. C becomes B's child, B becomes A's child, and "m" is on C. The stored tree is A → B → C. With the limit, A starts on an empty thread, so the list is missing and it is pushed. B sees size 1 and is pushed. C sees size 2, which is at least 2, so it runs directly. "m" lands on B, and the stored tree is A → B. With maxDepth = 1 only A is tracked and every mark inside goes to A. With maxDepth = 0 everything is exactly as now.

Another case is a call variant over the limit whose block returns a value. The value must come back unchanged. Another is an untracked block that throws. The exception must reach the caller, and the enclosing tracked block must still be closed, detached and stored or attached normally. In both cases the ThreadLocal is left alone, because the untracked path never modifies the list.

A test should pin these down. With the limit at 2 and three levels nested through call, the stored outer node should have exactly one child and that child none, and the innermost result should still be returned. A mark inside the third level should appear on the second. An exception thrown at the third level should propagate while the outer tree is still stored exactly once. With the default setting, the existing nested call test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * to the block still running beneath it. When the outermost block finishes, the whole tree goes to
  * the configured CodeExecutionStorage and the thread's stack is dropped. markTime adds a mark to
  * whatever block is innermost on the current thread. The four variants differ only in whether the
- * block returns a value and whether it may throw checked exceptions.
+ * block returns a value and whether it may throw checked exceptions. When a maximum depth is set,
+ * a block that would sit deeper than that limit runs untracked, and so does everything inside it.
  */
 package si.elmevo.common.executiontracker;
 
@@ -30,6 +31,41 @@
 	 * instance, so it is called from whichever thread ends a tree.
 	 */
 	private CodeExecutionStorage codeExecutionStorage;
+
+	
+	/**
+	 * Deepest nesting level that is still tracked; the outermost block is level one. Zero or a
+	 * negative value means no limit. Like the storage, it is shared by every thread using this
+	 * instance.
+	 */
+	private int maxDepth;
+
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	
+	/**
+	 * A setter method for {@link #maxDepth} field.
+	 * 
+	 * @param maxDepth
+	 *            A new value for field {@link #maxDepth}.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
+	
+	/**
+	 * Tells whether a block started now on this thread would sit deeper than {@link #maxDepth}.
+	 */
+	private boolean isDepthLimitReached(LinkedList<CodeExecution> list)
+	{
+		return maxDepth > 0 && list != null && list.size() >= maxDepth;
+	}
 
 	
 	public CodeExecutionStorage getCodeExecutionStorage()
@@ -55,8 +91,9 @@
 	}
 	
 	/**
-	 * Attaches the mark to the innermost running block on the current thread. With nothing running
-	 * here the mark is dropped, because the stack is cleared each time an outermost block ends.
+	 * Attaches the mark to the innermost tracked block on the current thread, which is the deepest
+	 * block within the depth limit when one is set. With nothing running here the mark is dropped,
+	 * because the stack is cleared each time an outermost block ends.
 	 */
 	public void markTime(String name, String id)
 	{
@@ -91,6 +128,14 @@
 	public void execute(String name, String id, Map<String, String> attributes, ExecutableCode executableCode)
 	{
 		LinkedList<CodeExecution> list = CODE_EXECITONS.get();
+		
+		// Beyond the depth limit the block runs untracked. Nothing is pushed, so its own nested
+		// blocks see the same stack depth and are skipped as well.
+		if(isDepthLimitReached(list))
+		{
+			executableCode.execute();
+			return;
+		}
 		
 		// A missing list means no block is running on this thread. It is created lazily and
 		// removed again when the outermost block ends.
@@ -186,6 +231,12 @@
 	{
 		LinkedList<CodeExecution> list = CODE_EXECITONS.get();
 		
+		if(isDepthLimitReached(list))
+		{
+			executableCode.execute();
+			return;
+		}
+		
 		if(list == null)
 		{
 			list = new LinkedList<CodeExecution>();
@@ -261,6 +312,11 @@
 	public <T> T call(String name, String id, Map<String, String> attributes, CallableCode<T> callableCode)
 	{
 		LinkedList<CodeExecution> list = CODE_EXECITONS.get();
+		
+		if(isDepthLimitReached(list))
+		{
+			return callableCode.call();
+		}
 		
 		if(list == null)
 		{
@@ -340,6 +396,11 @@
 	{
 		LinkedList<CodeExecution> list = CODE_EXECITONS.get();
 		
+		if(isDepthLimitReached(list))
+		{
+			return callableCode.call();
+		}
+		
 		if(list == null)
 		{
 			list = new LinkedList<CodeExecution>();
